With a controller attached, the rewind, fast-forward, skip-back and skip-forward media keys do nothing useful during playback: they only flip the controller and travel on to the superclass. They should move the position instead, 5 seconds back or 15 seconds forward by default, never past either end of the clip, leaving the controller's visibility alone and consuming the key. Holding a key should keep moving at a usable pace. Apps need to choose each distance, with zero switching that direction off and negative values rejected. Directions reported as not seekable, and switched-off ones, should keep today's behaviour.

The key handler ends its chain of supported keys with a catch-all branch that calls toggleMediaController and then, as its comment says, still passes the key to the superclass. Nothing before that branch singles out the seeking keys, so codes 89 and 90, rewind and fast forward, land there, and so do 272 and 273, skip forward and skip backward. Someone with a remote or a keyboard presses a key with a clear meaning and only sees the controls appear or vanish.

The view already has what it needs to do better. It implements MediaPlayerControl, it reports through canSeekBackward and canSeekForward whether each direction is allowed, and seekTo moves the player. What is missing is a distance to move by and a branch that connects the keys to it. So I see this as a small addition inside the existing control logic, not a new mechanism beside it.

I put the decision in one private method, getSkipOffset, which turns a key code into a signed number of milliseconds. Zero means that the key is not a skip key, or that its direction is unavailable or switched off. The handler then needs a single extra branch on a nonzero offset, and everything else drops into the catch-all branch exactly as it does today. The alternative, a separate branch per direction with its own checks inside, would have to repeat the fallback for the refused case.

The seekable flags should govern these keys. Their comment says they default to false, and something else, probably the listener that runs when the player is prepared, has to set them. If I ignored them, a key could try to move a stream that the view itself declares unseekable. The cost is that where nobody sets the flags the keys keep toggling the controller, which is a safe fallback but worth checking against whatever fills those fields.

For the default distances I take 5000 milliseconds back and 15000 forward. As far as I remember, these are the jumps the platform's MediaController makes with its own rewind and fast-forward buttons, and the key and the button ought to agree. The uneven pair also makes sense by itself: going back is usually for hearing a sentence again, going forward is for getting past something.

Take a clip of 90000 milliseconds at position 60000, with both directions allowed and key 90 pressed. Under the present lines the key reaches the last branch, the controller toggles and the position is not touched. Under the new lines getSkipOffset gives 15000, the target is 75000, seekTo receives it and the handler returns true. From 80000 the sum is 95000, so the upper bound brings the target down to 90000.

The other end works the same way. At position 3000 with key 89 the offset is -5000 and the raw sum is -2000; Math.max turns that into 0, so the clip goes to its start instead of being handed a negative position. Today the same press again only flips the controller. Keeping both bounds in skipBy means the key branch does not have to reason about limits at all.

Duration needs some care, because a player may not know it. When getDuration gives zero or less I must not use it as a ceiling, or every forward skip would be sent to the start or below it. In that case the ceiling is Integer.MAX_VALUE. The sum is done in long, so a very large step chosen by an app cannot wrap round to a negative value before the bounds apply, and the cast back to int is safe afterwards.

A held key raises a different question. The system sends repeated key-down events, by default probably every 50 milliseconds or so, and a 15 second jump on each would race through a long video before anyone could let go. I act only when the repeat count is a multiple of five: counts 0, 5 and 10 skip, and the ones between are consumed without moving. The first press has count 0, so a tap always responds at once.

My first instinct is to show the controller after a skip, as the pausing branch does just above. I decide against it. The controller lives in its own window, and that window probably takes key focus while it is up, so the following press, or the rest of a held one, might never reach this view. Leaving its visibility alone keeps consecutive skips working, and the moving picture is feedback enough. Whether keys reach the view while the controller is already showing still has to be checked on a device.

Returning true is a visible change, and a deliberate one. A handled skip no longer travels to the superclass, so an activity or a media session further along, which might today react to the same key, will not seek a second time. An app that does its own handling of these keys can set the relevant step to zero; the offset is then zero, the catch-all branch runs, and both the toggle and the onward delivery are as before.

The distances are set through setSeekSteps, which takes both values together in milliseconds. A negative step would silently reverse a key, so it throws IllegalArgumentException before either field is written. The values sit in plain fields beside the seekable flags, and none of the new code resets them, so an app sets them once and does not need to repeat the call for each video.

Existing callers should notice nothing. The click handler in the video editor calls only pause and start on the player, and neither signature nor behaviour is involved here. The skip goes through seekTo, so a pending position is cleared as for any direct seek, and skipBy does not start or pause anything itself. The class comment and the comment on the flags do need a word about the keys, since the flags now steer more than the three query methods.

A test should pin the two worked positions, the clamp at both ends, and an unknown duration where a forward skip still adds the full step. It should also send repeat counts 0 to 5 and expect exactly two seeks with every event consumed. Finally it should confirm that a false flag or a zero step gives the toggle and no seek, and that a negative argument throws while leaving both earlier steps in place.

@@ -6,7 +6,8 @@
  * player, 1 while preparing, 3 after start, 4 after pause), and targetState records what was last
  * asked for. start, pause and seekTo act on the player only once it is past preparing; otherwise
  * they just store the request. Key, touch and trackball input drive or toggle the attached
- * controller.
+ * controller, and the rewind, fast-forward and skip media keys move the position by a configurable
+ * step.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 
 public abstract class VideoPlayerView extends TextureView implements MediaController.MediaPlayerControl {
     /**
+     * How far a backward media key moves, in milliseconds, unless setSeekSteps says otherwise.
+     */
+    private static final int DEFAULT_BACKWARD_STEP = 5000;
+    /**
+     * How far a forward media key moves, in milliseconds, unless setSeekSteps says otherwise.
+     */
+    private static final int DEFAULT_FORWARD_STEP = 15000;
+    /**
+     * While a skip key is held down, only one in this many key events moves the position.
+     */
+    private static final int KEY_EVENTS_PER_SKIP = 5;
+
+    /**
      * Zero means no session yet; openVideo applies a nonzero value to each new player, and
      * getAudioSessionId fills it on demand.
      */
@@ -45,11 +59,18 @@
     public MediaPlayer.OnCompletionListener completionCallback;
     /**
      * These three flags are returned unchanged by canPause, canSeekBackward and canSeekForward,
-     * and they default to false.
+     * and they default to false. The two seek flags also decide whether the skip media keys move
+     * the position.
      */
     public boolean pausable;
     public boolean seekBackwardable;
     public boolean seekForwardable;
+    /**
+     * Distances in milliseconds covered by one press of a skip media key. They are never negative,
+     * and 0 switches the keys of that direction off.
+     */
+    public int backwardStep = DEFAULT_BACKWARD_STEP;
+    public int forwardStep = DEFAULT_FORWARD_STEP;
     /**
      * Holds a position from seekTo while not in playback state; a direct seek and setVideoURI both
      * clear it to 0.
@@ -314,9 +335,16 @@
                     this.mediaController.show();
                 }
                 return true;
+            } else if (getSkipOffset(i) != 0) {
+                // The controller is left as it is: showing it could take the key focus away from
+                // this view and swallow the next press. Repeats in between are consumed unused.
+                if (keyEvent.getRepeatCount() % KEY_EVENTS_PER_SKIP == 0) {
+                    skipBy(getSkipOffset(i));
+                }
+                return true;
             } else {
-                // Any other supported key toggles the controller and is still passed on to the
-                // superclass.
+                // Any other supported key, including a skip key whose direction is unavailable or
+                // switched off, toggles the controller and is still passed on to the superclass.
                 toggleMediaController();
             }
         }
@@ -370,6 +398,34 @@
     }
 
     /**
+     * Signed distance in milliseconds that a key asks for. It is 0 for keys that do not skip, for a
+     * direction that cannot be seeked in and for a direction whose step is 0.
+     */
+    private int getSkipOffset(int keyCode) {
+        // 89 is rewind and 273 is skip backward.
+        if ((keyCode == 89 || keyCode == 273) && canSeekBackward()) {
+            return -this.backwardStep;
+        }
+        // 90 is fast forward and 272 is skip forward.
+        if ((keyCode == 90 || keyCode == 272) && canSeekForward()) {
+            return this.forwardStep;
+        }
+        return 0;
+    }
+
+    /**
+     * Seeks relative to the current position and stays between 0 and the duration. There is no
+     * upper limit when the player does not know its duration.
+     */
+    private void skipBy(int offset) {
+        int duration = getDuration();
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Added up as long so that a huge step cannot overflow.
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0L, Math.min(target, limit)));
+    }
+
+    /**
      * The old controller is hidden before it is replaced, and the new one is wired up only if a
      * player exists.
      */
@@ -396,6 +452,20 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         this.preparedCallback = onPreparedListener;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the backward and forward media keys move the position. A step
+     * of 0 switches that direction off, so its keys only toggle the controller. The steps are kept
+     * when another video is opened.
+     */
+    public void setSeekSteps(int backwardStep, int forwardStep) {
+        if (backwardStep < 0 || forwardStep < 0) {
+            throw new IllegalArgumentException(
+                    "Seek steps must not be negative: " + backwardStep + ", " + forwardStep);
+        }
+        this.backwardStep = backwardStep;
+        this.forwardStep = forwardStep;
     }
 
     public void setVideoPath(String videoPath) {
